A password reset is confirmed first and the automatic sign-in happens second. If that sign-in fails, because the login request errors or times out, or because its answer cannot be read as a user, the screen stays as it was. Today that failure is silent or shows only the server's message. The inputs stay editable, and pressing confirm again posts a second reset with a verification code that has already been used.

Once the reset has gone through, the screen should say that the password is already changed. Pressing confirm should only retry the sign-in with the new password. Leaving the screen should also close the verification-code screen behind it. This state should survive a rotation.

The confirm button runs validateInputs and then resetPassword. resetPassword's success listener dismisses the progress dialog and, for any non-null body, calls login with the same phone number and password. login has three outcomes. If the body parses to a non-null UserInfo, it saves the user, sets RESULT_OK and finishes. If the body is non-null but parses to null, or the body is null, it falls through to dismissProgress and nothing else. If the request errors, the error listener dismisses the dialog and toasts the "message" field only when there is a network response with data. Its own comment says a timeout only closes the progress dialog.

Those last outcomes leave the user in a confusing position. On the server the password is already changed and the verification code has been spent. On the screen, though, the form looks exactly as it did before. The password, confirmation and code fields are still editable, and the confirm button still means "reset". The natural reaction is to press confirm again, which runs validateInputs and posts the reset a second time with the same code. That request will probably be rejected, and the user never learns that the new password already works.

Take a concrete case. The user types "abc123" twice and a valid code, the reset answers with a body, and the login request times out. Today the error listener sees no network response, so the only visible effect is that the progress dialog closes. A second press posts "name", "pwd" = "abc123" and the same "verifyCode" to the reset URL again. With the new behaviour, the user gets a long toast saying the password has been reset and the automatic login failed. The three inputs are disabled and the button reads 登录. A second press calls login(phoneNumber, "abc123") directly, with no second reset.

The core of the fix is a flag, passwordReset, set in the reset success listener right before login is called. That is the exact moment the server-side state changes. In the same place I call a small method, applyResetState. It disables passwordView, confirmPasswordView and verifyCodeView and sets the confirm button's text. The button text and the hint are plain Chinese literals kept in two constants, LOGIN_RETRY_BUTTON and LOGIN_RETRY_HINT. That matches how the file already passes "登录" and "操作" as literals into its progress strings. It also avoids depending on resource entries that do not exist yet.

For detecting a failed login, I considered adding else branches to both the userInfo check and the response check inside the success listener. There is a simpler signal already in the flow. The only success path calls finish(). So after dismissProgress, if isFinishing() is false, the login did not complete, whatever the reason. One check after the existing dismissProgress covers both the null-body case and the unparseable-body case. It also keeps the comment above dismissProgress accurate. The error listener gets its own call to onAutoLoginFailed after its if block, so it fires whether or not the server sent a message. Where there is a message, the server's toast still shows first, and the retry hint follows it in the toast queue.

onAutoLoginFailed calls applyResetState again, which is harmless because every step is idempotent, and then shows the hint. I keep it separate from applyResetState because the restore path needs the locked layout without a toast.

In onClick, the btn_reset_confirm case checks passwordReset first. If it is set, the case calls login with phoneNumber and the current text of passwordView, then breaks. validateInputs is skipped there on purpose. The fields are disabled, so the text is the password that was just accepted, and the confirmation and code are no longer relevant. The local String declarations that follow inside the same case remain legal Java because they come after the if block.

Reading the password back from passwordView, instead of keeping a copy in a field, is deliberate. It means nothing new has to be stored in the saved-instance bundle beyond the boolean. EditText saves its own text across configuration changes by default, so after a rotation the field probably still holds the new password when the user presses retry. I add onSaveInstanceState to store passwordReset under STATE_PASSWORD_RESET. onCreate then reads it back after initViews and reapplies applyResetState. Without this, a rotation between a successful reset and a retry would bring back an editable form and the old "reset" meaning of the button. The enabled state of the views is set in onCreate and is not overwritten by the later text restore.

Leaving the screen also needs care. ResetWriteVerificodeActivity starts this screen and waits on request code 119. On RESULT_OK it finishes too. Today the back arrow only calls finish(), so after a successful reset with a failed login, going back lands on a verification-code screen for a reset that is already done. Both the topbarBack case and a new onBackPressed override now set RESULT_OK when passwordReset is true before leaving. onBackPressed calls super so whatever BaseActivity does on back probably still runs. Before a successful reset nothing changes: no result is set, exactly as now.

Several things deliberately stay the same. The reset and login requests send the same parameter names to the same endpoints with the same tag. The success path of login still saves the user, updates DataCache.cars, starts autoLogin, sends both broadcasts and finishes with RESULT_OK. validateInputs still runs in the same order with the same messages for the first attempt. The other user of the "ResetPasswordActivity" tag string is unaffected, since tag keeps its value.

The javadoc on login and the comment in its error listener both describe the old silent outcomes. Both are rewritten to say that a failed login now leaves the screen in its after-reset state with a hint. The reset success listener's comment is extended to mention the retry, and the new block above the flag explains why the code must not be reused.

There are some edge cases to note. If the phone number extra is missing, phoneNumber is null in both the first login and a retry, as it is today. If the reset listener receives a null body, passwordReset stays false and the form stays editable, which matches today's behaviour because no login is attempted. If the retry also fails, onAutoLoginFailed runs again and the user sees the hint again, and the button stays a login. If the retry succeeds, the normal success path finishes with RESULT_OK.

A test should pin down several behaviours. After a reset success followed by a login error, the three inputs are disabled, the button text is 登录, and a click calls only the login URL, never the reset URL. A body that parses to null UserInfo gives the same state. Back or the top-bar arrow in that state sets RESULT_OK, while back before any reset sets no result. The flag survives recreation through the saved bundle.

@@ -49,6 +49,24 @@
 	private TextView titleView;
 	private TextView usernameView;
 	/**
+	 * Set once the reset request has succeeded. From then on the password is changed on the
+	 * server and the verification code is used up, so the confirm button only retries the login
+	 * and never posts the reset a second time.
+	 */
+	private boolean passwordReset = false;
+	/**
+	 * Key under which passwordReset survives a configuration change.
+	 */
+	private static final String STATE_PASSWORD_RESET = "passwordReset";
+	/**
+	 * Shown when the reset went through but the automatic login did not.
+	 */
+	private static final String LOGIN_RETRY_HINT = "密码已重置，自动登录失败，请点击登录重试";
+	/**
+	 * Text of the confirm button once it only retries the login.
+	 */
+	private static final String LOGIN_RETRY_BUTTON = "登录";
+	/**
 	 * Filled from the intent in onCreate before initViews, which displays it; it is sent as "name"
 	 * in both the reset and the login request, and is null if the extra is missing.
 	 */
@@ -60,8 +78,10 @@
 	 
 	 /**
 	  * Posts "name" and "pwd" to the login URL. Only a response that parses to a non-null UserInfo
-	  * saves the user, closes this screen and reports success; any other non-null or null body
-	  * just dismisses the progress dialog and leaves the screen open.
+	  * saves the user, closes this screen and reports success. Any other non-null or null body,
+	  * and any error, dismisses the progress dialog, leaves the screen open in its after-reset
+	  * state and tells the user that the password is already changed, so the confirm button can
+	  * retry this login.
 	  */
 	 final void login(final String phoneNumber, final String password) {
 	        
@@ -110,6 +130,11 @@
 	                }
 	                // Runs for every non-null or null response, including after finish() above.
 	                dismissProgress();
+	                // Only the successful path above finishes; anything else means the new password
+	                // is set but the user is still signed out.
+	                if (!isFinishing()) {
+	                	onAutoLoginFailed();
+	                }
 	            }
 	        };
 
@@ -119,7 +144,8 @@
 	            public void onErrorResponse(VolleyError error) {
 	                dismissProgress();
 	                // The toast shows the "message" field of the error body; a failure with no
-	                // network response, such as a timeout, only closes the progress dialog.
+	                // network response, such as a timeout, shows no server message. Either way
+	                // the retry hint follows, since the password has already been reset.
 	                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
 	                    CommonUtils2.showToast(ResetPasswordActivity.this,
                                 JsonUtils.getJsonString(new String(error.networkResponse.data), "message"),
@@ -129,6 +155,7 @@
                         LogUtil.logErrorMessage(tag, "error:" + (error.networkResponse.data 
                                 == null ? "null" : new String(error.networkResponse.data)), "");
 	                }
+	                onAutoLoginFailed();
 	            }
 	        };
 
@@ -174,6 +201,26 @@
 	}
 	
 	/**
+	 * Puts the screen into its state after a successful reset: the new password and the used
+	 * verification code can no longer be changed, and the confirm button only signs in.
+	 */
+	private void applyResetState() {
+		passwordView.setEnabled(false);
+		confirmPasswordView.setEnabled(false);
+		verifyCodeView.setEnabled(false);
+		confirmButton.setText(LOGIN_RETRY_BUTTON);
+	}
+	
+	/**
+	 * Called when the login after a successful reset does not end on a logged-in state. The
+	 * password is already changed, so the user is told so and the confirm button stays a login.
+	 */
+	private void onAutoLoginFailed() {
+		applyResetState();
+		CommonUtils2.showToast(this, LOGIN_RETRY_HINT, Toast.LENGTH_LONG);
+	}
+	
+	/**
 	 * Sends "name", "pwd" and "verifyCode" as params to the reset URL; success, meaning any
 	 * non-null body, hands off to login, and errors toast the server's "message".
 	 */
@@ -195,8 +242,12 @@
 				dismissProgress();
 				if (response != null) {
 					LogUtil.logInfo(tag, "response: %s", response);
+					// From here on the password is changed on the server and the verification code
+					// is used, so the screen must not post the reset a second time.
+					passwordReset = true;
+					applyResetState();
 					// Signs the user in with the new password straight away, so a successful reset
-					// ends on a logged-in state.
+					// ends on a logged-in state; if that fails, the confirm button retries it.
 					login(phoneNumber, password);
 				}
 			}
@@ -243,15 +294,44 @@
 		// Must be read before initViews, which puts it into the disabled username field.
 		phoneNumber = this.getIntent().getStringExtra("phonenumber");
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false)) {
+			passwordReset = true;
+			applyResetState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a successful reset the verification-code screen has nothing left to do, so
+		// RESULT_OK closes it as well.
+		if (passwordReset) {
+			setResult(RESULT_OK);
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbarBack:
+			if (passwordReset) {
+				setResult(RESULT_OK);
+			}
 			finish();
 			break;
 		case R.id.btn_reset_confirm:
+			if (passwordReset) {
+				// The verification code is already used up; only the login is repeated with the
+				// password that was accepted.
+				login(phoneNumber, passwordView.getText().toString());
+				break;
+			}
 			String password = passwordView.getText().toString();
 			String confirmPassword = confirmPasswordView.getText().toString();
 			String verifyCode = verifyCodeView.getText().toString();
